The top app bar animates far more than what actually changes. Toggling the navigation icon in AnimatedNavigationIconNewsTopAppBar cross-fades the entire bar, title and trailing actions included. A new line limit fades image titles that have no lines. A loading-text title slides even when only its text, icon or action changes on the same page, and while it slides, the departing title already carries the new title's action. Only the part that changed should move: the icon on a toggle, text on a line-limit change, the title on a real page change, with each title keeping its own action.

I start from AnimatedNavigationIconNewsTopAppBar. Its outer AnimatedContent takes showNavigation as the target state and puts a complete CenterAlignedTopAppBar inside. Each flip of the flag therefore composes a second bar, fades it in and fades the first one out. The only difference between the two copies is whether the navigationIcon slot calls NavigationAction. The title, the trailing actions, the colors and the scroll behavior are the same in both, yet all of them go through the fade.

That has costs beyond looks. Two translucent copies of the same background and title lie on top of each other, which can show as a brief dip in opacity. Both copies receive the same behavior object, so for a moment two bars drive one scroll state. Anything the trailing actions remember is created afresh with the incoming bar, and the caller's modifier is applied twice, so a test tag in it would match two nodes during the fade.

The title has a similar problem one level down. The inner AnimatedContent is keyed on maxLines and wraps TitleContentView whatever the title is. Only the Text branch passes maxLines to anything; the local image beside it ignores it. A limit going from 1 to 2 under an image title fades that image into an identical copy of itself.

The third spot is the LoadingTextImage title. Its AnimatedContent uses the whole content object as target state, so any unequal content starts a transition. The spec then compares selected indices and, as its own comment says, treats an equal index like a backward move. A title that changes from loading to loaded on one page therefore slides as if the user had paged back. If the content compares by value and holds its action as a lambda, a fresh lambda alone is probably enough to set that off.

In the same block the row's clickable reads content.action from the enclosing function instead of the state handed to the slot. The slot runs for both the outgoing and the incoming title, and both see the latest content. While page 1 is leaving and page 2 arrives, a tap on the page 1 row runs the action of page 2, and the row's enabled flag also follows page 2.

All of these have one cause: the animated scope is wider than the thing that changed. I want to narrow each scope instead of tuning durations or swapping the fades for something subtler. Shorter fades would only hide the duplicated bar, and the slide on an unchanged page would still happen.

For the navigation icon I keep one CenterAlignedTopAppBar composed at all times and animate inside its navigation slot. The obvious move is to push the existing AnimatedContent down into that slot, but its false state has no content, so the default size animation would shrink the slot in height as well as in width. The bar centers the slot vertically, so the icon would probably drift while it fades. AnimatedVisibility with a fade plus a horizontal expand or shrink changes only the width, and anchoring both at Alignment.Start keeps the icon in place.

The width matters because a long title is limited by the space the slot takes. With a bare fade, the slot would keep its full width until the fade ends and then drop to nothing, and a long title would jump at that point. Letting the width follow the fade gives the title that room gradually. A null leading action still renders nothing, even when showNavigation is true.

For the line limit I move the cross-fade into the Text branch of TitleContentView, around the Text itself, and keep its label. The function's default of one line stays, so where the limit never changes, the wrapper never has a transition to run. Image titles and the loading-text title no longer take part in that fade at all.

For paging I keep the content as target state, because the slot needs it, and give AnimatedContent a contentKey made from the selected page. States with the same key share one slot and update in place, which is what a loaded text or a refreshed icon needs. Using the bare index as target state would be weaker: the outgoing slot would then have no content of its own and would have to read the new one. The key and the direction check should never disagree, so both read one small private property that counts a missing indicator as 0, as the spec does today.

Take a title on index 1 whose text finishes loading. Today the spec compares 1 with 1, finds the target not greater, and slides the new row in over 200 ms. With the key, both states map to 1 and the text is replaced where it stands. Going from index 1 to 2 still compares 2 with 1 and brings the new title up from below, and going from 2 to 1 still takes the other branch.

Take next a bar with showNavigation going from true to false and a text title limited to one line. Today two bars exist during the fade, each with its own title and actions. Afterwards there is one bar, its title and actions stay composed, and only the leading icon fades while its slot narrows. If the caller raises maxLines in the same step, the text runs its own fade next to it, and neither animation restarts the other.

One edge case deserves a thought. A title without a paging indicator and a title on index 0 share the key 0, so moving between them updates in place where it slides down today. That fits the rule that only a page change slides, since the existing code already treats the two as the same page. The row now takes its action, its enabled flag and its remember key from the state it renders, so a departing title keeps its own tap target until it is gone, and an in-place update still picks up a new action.

A Compose UI test with a paused clock can pin this down. After flipping showNavigation, there should be exactly one node for the title and one for each trailing action in the middle of the animation, and no navigation icon once it settles. Changing the text on the same index should leave a single title node at an unchanged vertical position, while a change from 1 to 2 should show two. A tap on the departing row during that slide should call the first page's action. The public signatures stay as they are, so callers need no change, though the header comment has to describe the narrower animation.

@@ -5,8 +5,9 @@
  * loading-text-plus-icon row that slides vertically when the page changes. Leading and trailing
  * actions all go through NavigationAction, which picks an icon button, text button or cast button.
  * NewsTopAppBar stacks a paging indicator under the bar, while AnimatedNavigationIconNewsTopAppBar
- * instead cross-fades the bar when the navigation icon is toggled and when the title line limit
- * changes.
+ * instead fades the navigation icon in and out when it is toggled. Every animation is confined to
+ * the part that changed: the icon on a toggle, a text title on a new line limit, and the
+ * loading-text row on a page change. The rest of the bar stays composed and still.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,8 +15,11 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -109,41 +113,42 @@
 ) {
     // Unlike NewsTopAppBar, this variant draws no paging indicator.
     val title = content.title.collectAsState()
-    // The whole bar cross-fades when showNavigation flips; the lambda parameter shadows the outer
-    // flag, so the outgoing and incoming copies each render with their own value during the fade.
-    AnimatedContent(
-        targetState = showNavigation,
+    // One bar stays composed while showNavigation flips; only its navigation slot animates, so the
+    // title and trailing actions keep their state and the scroll behavior drives a single bar.
+    CenterAlignedTopAppBar(
+        title = { TitleContentView(title.value, maxLines) },
+        modifier = modifier,
+        navigationIcon = {
+            AnimatedNavigationIcon(
+                action = content.leadingAction,
+                visible = showNavigation,
+            )
+        },
+        actions = { ActionList(content.trailingActions) },
+        colors = NewsTheme.colors.appBarColors,
+        scrollBehavior = behavior,
+    )
+}
+
+/**
+ * Fades the leading action in and out. The slot's width follows the fade, so a long title gains or
+ * loses the room gradually; anchoring at the start keeps the icon itself in place.
+ */
+@Composable
+private fun AnimatedNavigationIcon(
+    action: TopAppBarContent.TopAppBarAction?,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
         label = "navigationIconAnimation",
-        transitionSpec = {
-            fadeIn().togetherWith(fadeOut())
-        }
-    ) { showNavigation ->
-        CenterAlignedTopAppBar(
-            title = {
-                AnimatedContent(
-                    targetState = maxLines,
-                    label = "titleMaxLinesAnimation",
-                    transitionSpec = { fadeIn().togetherWith(fadeOut()) }
-                ) { targetMaxLines ->
-                    TitleContentView(title.value, targetMaxLines)
-                }
-            },
-            modifier = modifier,
-            navigationIcon = {
-                if (showNavigation) {
-                    // Even when showNavigation is true, a null leading action leaves the slot
-                    // empty.
-                    content.leadingAction?.let {
-                        NavigationAction(it)
-                    }
-                }
-            },
-            actions = {
-                ActionList(content.trailingActions)
-            },
-            colors = NewsTheme.colors.appBarColors,
-            scrollBehavior = behavior,
-        )
+    ) {
+        // Even when visible is true, a null leading action leaves the slot empty.
+        action?.let {
+            NavigationAction(it)
+        }
     }
 }
 
@@ -222,13 +227,21 @@
             contentDescription = content.contentDescription
         )
 
-        is TopAppBarContent.TitleContent.Text -> Text(
-            text = content.text,
-            color = NewsTheme.colors.textTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = NewsTheme.typography.headline2
-        )
+        // The only variant that honors maxLines, so the cross-fade between two line limits lives
+        // here and leaves the other titles alone.
+        is TopAppBarContent.TitleContent.Text -> AnimatedContent(
+            targetState = maxLines,
+            label = "titleMaxLinesAnimation",
+            transitionSpec = { fadeIn().togetherWith(fadeOut()) }
+        ) { targetMaxLines ->
+            Text(
+                text = content.text,
+                color = NewsTheme.colors.textTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = targetMaxLines,
+                style = NewsTheme.typography.headline2
+            )
+        }
 
         is TopAppBarContent.TitleContent.RemoteImage -> {
             // The content's own alignment is converted to a Compose Alignment for placing the
@@ -248,18 +261,15 @@
                 NewsTheme.dimensions.tablet10InchesPortrait to 576.dp,
                 0.dp to 232.dp,
             )
-            // Picks the slide direction by comparing paging indices, with a missing indicator
-            // counted as 0: going from index 1 to 2 slides the new title up from below while the
-            // old one leaves upward; going from 2 to 1, or staying equal, slides the other way.
-            // Each slide takes 200 ms.
+            // The selected page is the key, so a new text, icon or action for the page already
+            // shown updates the row in place. Only a page change slides: going from index 1 to 2
+            // slides the new title up from below while the old one leaves upward; going from 2 to 1
+            // slides the other way. Each slide takes 200 ms.
             AnimatedContent(
                 targetState = content,
+                contentKey = { it.selectedPage },
                 transitionSpec = {
-                    val targetPagingIndicator = targetState.pagingIndicator
-                    val targetSelectedIndex = targetPagingIndicator?.selectedIndex ?: 0
-                    val initialSelectedIndex = initialState.pagingIndicator?.selectedIndex ?: 0
-
-                    if (targetSelectedIndex > initialSelectedIndex) {
+                    if (targetState.selectedPage > initialState.selectedPage) {
                         slideInVertically(animationSpec = tween(200)) { it }.togetherWith(
                             slideOutVertically(animationSpec = tween(200)) { -it }
                         )
@@ -271,14 +281,15 @@
                 },
                 label = "TitlePageAnimation"
             ) {
-                // The row is clickable only when the content has an action; the click lambda is
-                // remembered per content so it is rebuilt only when the content changes.
+                // The row is clickable only when its own content has an action. It reads the state
+                // passed to this slot, not the outer content, so a title sliding out keeps its own
+                // action; the click lambda is rebuilt only when that state changes.
                 Row(
                     modifier = Modifier
                         .widthIn(max = maxWidth)
                         .clickable(
-                            enabled = content.action != null,
-                            onClick = remember(content) { { content.action?.invoke() } }
+                            enabled = it.action != null,
+                            onClick = remember(it) { { it.action?.invoke() } }
                         ),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -313,6 +324,13 @@
 }
 
 /**
+ * The page a title belongs to; a title without a paging indicator counts as page 0. Both the
+ * identity of the animated title row and its slide direction are derived from this value.
+ */
+private val TopAppBarContent.TitleContent.selectedPage
+    get() = pagingIndicator?.selectedIndex ?: 0
+
+/**
  * Chooses an icon tint: both favorite icons get the primary image color, and every other resource,
  * from NewsImageResource or any other PilotImageResource type, gets the navigation icon color.
  */
